The shop gallery forgets where the user was. Opening a photo full screen and coming back, or turning the device, always puts the gallery back on the first photo. On tablets the fwd/rew buttons jump back to the first-photo state as well. Every return also throws away the photo views and loads all thumbnails again, even though nothing changed. The gallery should come back on the photo that was showing, and keep its loaded photos, as long as the same shop with the same photos is displayed. It should still start from the first photo when a different shop or photo list is shown.

Today onStart rebuilds the gallery from scratch every time it runs. It sets fotosel to 0, calls removeAllViews on the pager, calls setCurrentScreen(fotosel, false) and then adds one freshly built ImageView per comma-separated name in the shop's resources string. Each of those views starts its own displayImage call. onStart runs again whenever the activity comes back into view. The obvious case is returning from PinchViewActivity, which the photos' own click listener opens. The comment above removeAllViews names that case, and clearing is indeed needed there, or the photos would be added twice. The side effect is that the position the user had reached is overwritten with 0.

Rotation is a second path to the same result. onCreate receives savedInstanceState but never reads it, and nothing saves fotosel. A new instance therefore starts with fotosel at 0. Because onCreate picks the phone or tablet layout from the width in dp, rotating can even switch layouts. Keeping the photo the user was looking at is the behaviour people expect from a gallery.

My fix records which shop and which photo list the pager was last filled from. I add two fields for this, negoziomostrato for the index and fotomostrate for the resources string. They start at -1 and null, since before any gallery is built there is nothing to compare against. In onStart, fotosel is kept only when indicenegozio equals negoziomostrato and the resources string is either unknown (null) or equal to fotomostrate. In every other case it goes back to 0. The views are rebuilt when the shop or photos differ, when fotomostrate is still null, or when the pager's child count does not match the number of names. Otherwise the existing ImageViews stay as they are and no image is requested again.

The child-count check covers a pager that is empty while the fields still look current. That is probably impossible after a plain stop/start, but checking it costs nothing. The null check on fotomostrate covers rotation. After a restore, negoziomostrato comes back from the Bundle but fotomostrate does not. So the shop is recognised and the position is kept, but the views are built anew, because the new pager in the new layout is empty.

I chose not to put the resources string into the Bundle as well. For rotation only the shop index matters for deciding whether to keep the position. The views have to be rebuilt in any case, and comparing strings across a restore would add nothing. I also considered another approach: leave the rebuild unconditional and only stop overwriting fotosel. That would keep the position but still reload every thumbnail on each return from the full-screen view. Skipping the rebuild serves the same goal better, because the user comes back to exactly the views they left.

The loop that creates the ImageViews stays as it is. I only run it a variable number of times: all names when rebuilding, zero when reusing. removeAllViews moves under the same condition. This keeps the click listener, the thumbnail address and the loading options exactly as they are. Wrapping the long loop in a new block would force me to reindent all of it for no gain.

After the loop, the two fields are updated and fotosel is clamped into the range 0 to totfoto-1. A restored position can point past the end if the photo list of the same shop became shorter between sessions. The lower bound matters for an odd resources value such as a lone comma, which splits into zero names. There the upper clamp would give -1, and the lower one brings it back to 0, the value the current code uses.

Positioning moves into a small helper, mostraFoto. It calls setCurrentScreen(screen, false) straight away and once more through mPager.post, after the pager has been laid out. The current call happens before any view is added and only ever asks for screen 0, so it never had to handle a pager without size. The pager probably scrolls by its own width, which is 0 before the first layout after a rotation. Posting the call is the safest way to land on screen 2 rather than 0 there. When the views are reused, the pager already has its size and the second call changes nothing.

onSaveInstanceState stores fotosel and negoziomostrato under two constant keys. onCreate reads them back when a Bundle is present and otherwise leaves fotosel at 0 and negoziomostrato at -1. The tablet branch in onStart already calls visibilita_bottoni(fotosel, totfoto) after the gallery is built, so the buttons follow the kept position once fotosel holds the clamped value. The fwd and rew handlers keep using the field the same way they do now.

Here is an example with the current code. A shop has resources "a.jpg,b.jpg,c.jpg" and the user swipes to the third photo, so fotosel becomes 2. They tap it, PinchViewActivity opens, and they press back. onStart sets fotosel to 0, rebuilds three views, reloads three thumbnails and shows a.jpg. On a tablet, visibilita_bottoni(0, 3) hides rew and shows fwd.

With the new lines, negoziomostrato equals the index, fotomostrate equals the string, and the pager holds 3 children. Nothing is rebuilt, fotosel stays 2, the pager shows c.jpg, and visibilita_bottoni(2, 3) hides fwd and shows rew. If the same user rotates the device instead, the Bundle brings back 2 and the index. The views are rebuilt once, because fotomostrate is null, and the gallery still opens on c.jpg.

A second example: if the index in ApplicationController now points at a different shop with "x.jpg", the indices differ. fotosel becomes 0, the old views are cleared and one new view is built. visibilita_bottoni(0, 1) hides both buttons, the same as now.

Callers are unaffected. Main still starts the activity with a plain Intent, and a test obtains the activity from the tab host and works with the started instance. None of that depends on fotosel being reset. The class header comment and the comment above removeAllViews describe the old unconditional rebuild, so both get reworded.

A test should pin down a few things. The first is that a stop/start cycle with an unchanged stream keeps both fotosel and the identity of the pager's child views. The second is that changing the shop index between stop and start resets the position to 0 and rebuilds the views. The third is that recreating the activity with a Bundle that holds fotosel 2 for the same index shows screen 2. The last is that a saved position larger than the new photo count is clamped to the last photo.

@@ -2,7 +2,10 @@
  * Shows one shop's opening hours, description and photo gallery. onCreate sets up the shared image
  * loader, loads the fonts and picks the phone or tablet layout from the screen width in dp.
  * onStart reads the shop JSON string and the selected index from ApplicationController, fills the
- * text views and adds one ImageView per comma-separated photo name to the HorizontalPager. On the
+ * text views and adds one ImageView per comma-separated photo name to the HorizontalPager, reusing
+ * those views and the photo on screen when the same shop with the same photos comes back, e.g.
+ * after PinchViewActivity or a rotation; another shop or photo list starts again from the first
+ * photo. On the
  * tablet layout, the fwd/rew buttons and pager swipes both update the shared fotosel counter and
  * go through visibilita_bottoni to show or hide the buttons. onResume parses the stream again only
  * to set the visibility of Main's moreshop and torna views.
@@ -39,6 +42,18 @@
 	 * lunghezzatesto the pixel width given to the text views on tablets.
 	 */
 	private int indicenegozio,totfoto,fotosel,lunghezzatesto;
+	/**
+	 * Keys under which the photo on screen and the shop it belongs to survive a rotation or a
+	 * process restart.
+	 */
+	private static final String STATO_FOTO = "fotosel";
+	private static final String STATO_NEGOZIO = "indicenegozio";
+	/**
+	 * Shop index and resources string the pager was last filled from; -1 and null until the first
+	 * gallery is built. onStart keeps fotosel, and the existing ImageViews, only when they match.
+	 */
+	private int negoziomostrato = -1;
+	private String fotomostrate;
 	private Typeface tf, tfb; 
 	private Button fwd,rew;
 	/**
@@ -55,6 +70,14 @@
 		super.onCreate(savedInstanceState);	        
 
         istablet=false;
+        
+        fotosel=0;
+        // After a rotation or a process restart, pick up the photo that was on screen; onStart
+        // keeps it only if the same shop is still selected.
+        if (savedInstanceState != null) {
+        	fotosel=savedInstanceState.getInt(STATO_FOTO, 0);
+        	negoziomostrato=savedInstanceState.getInt(STATO_NEGOZIO, -1);
+        }
 		
 		// Create global configuration and initialize ImageLoader with this configuration
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -124,6 +147,14 @@
 	}
 	
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// negoziomostrato is still -1 if no gallery was built, so nothing is kept on restore.
+		outState.putInt(STATO_FOTO, fotosel);
+		outState.putInt(STATO_NEGOZIO, negoziomostrato);
+	}
+	
 	public void mostrascelta (){
 		  ShopBoutique parent = (ShopBoutique)this.getParent();
 		 } 
@@ -176,17 +207,26 @@
 			int width = display.getWidth();
 			int height = display.getHeight();
     	        
-    	        fotosel=0; 
 				mPager = (HorizontalPager)findViewById(R.id.horizontal_pager);
-				// Clears photos from an earlier onStart, e.g. after returning from
-				// PinchViewActivity, so they are not added twice.
-				mPager.removeAllViews();
-				
-				mPager.setCurrentScreen(fotosel, false);
+				
+				// The photo on screen is kept only while the same shop with the same photos is
+				// shown, e.g. after returning from PinchViewActivity or after a rotation.
+				boolean stessonegozio = indicenegozio==negoziomostrato
+						&& (fotomostrate==null || fotomostrate.equals(resources));
+				if (!stessonegozio) fotosel=0;
+				
+				// The ImageViews of an earlier onStart are reused when nothing changed, so the
+				// photos are not loaded again; otherwise they are cleared so none is added twice.
+				boolean ricostruisci = !stessonegozio || fotomostrate==null
+						|| mPager.getChildCount()!=fotoboutique.length;
 	            
             totfoto=fotoboutique.length;
             
-            for(int i = 0; i <fotoboutique.length; i++) {
+            // Number of ImageViews to build in this pass: all of them, or none when reused.
+            int dacaricare = ricostruisci ? fotoboutique.length : 0;
+            if (ricostruisci) mPager.removeAllViews();
+            
+            for(int i = 0; i <dacaricare; i++) {
             	ImageView big = new ImageView(this);
             	// Captured by the click listener: tapping a photo opens PinchViewActivity with
             	// this file name in the "foto" extra.
@@ -238,6 +278,14 @@
         		mPager.addView(big);
             }        
             
+            negoziomostrato=indicenegozio;
+            fotomostrate=resources;
+            
+            // A kept position may point past the last photo if the photo list got shorter.
+            if (fotosel>totfoto-1) fotosel=totfoto-1;
+            if (fotosel<0) fotosel=0;
+            mostraFoto(fotosel);
+            
                 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -292,6 +340,19 @@
 	        };
 
 	/**
+	 * Moves the pager to the given screen without animation, once now and once more after the
+	 * pager has been laid out, since a position set before the first layout has no width yet.
+	 */
+	private void mostraFoto(final int screen) {
+		mPager.setCurrentScreen(screen, false);
+		mPager.post(new Runnable() {
+			public void run() {
+				if (mPager != null) mPager.setCurrentScreen(screen, false);
+			}
+		});
+	}
+
+	/**
 	 * Parameters shadow the fields of the same name. Example with 3 photos: 0 hides rew and shows
 	 * fwd, 1 shows both, 2 hides fwd; with 1 photo both are hidden.
 	 */
